The track summary reports only the altitude range between the lowest and highest point. A hilly ride that climbs and drops many times looks the same as a single steady climb. Callers need the total height gained and the total height lost over the track. The summary should also expose the total time and the plain average speed, which it already accumulates or computes but never returns. The existing results must stay exactly as they are: category, distance, top speed, altitude range and bounds. The repeated altitude bookkeeping in the segment code should also be tidied.

Right now every pair of points passed to addSegment updates two running extremes, minAltitude and maxAltitude, and getAltitudeRange reports their difference. There is no record of the path between those extremes. A track that goes 100 m, 112 m, 105 m, 112 m has a range of 12 and nothing more. The 12 m and 7 m climbed and the 7 m dropped in between are lost. For anyone judging how hard a route was, the cumulative ascent and descent matter far more than the span between the extremes. So the stats object should gather both while it is already walking the pairs.

The altitude handling also shows why this is awkward today. The same eleven-line block runs twice, once for previous.getAltitude() and once for point.getAltitude(). The only difference is which value is read. Adding climb logic on top of that would mean reading both altitudes a third time. I would rather fold the min and max update into one private helper that takes a nullable altitude and does nothing for null. addSegment then reads the two altitudes once into locals. It passes each to the helper and uses the same two locals for the climb. The min and max behaviour stays the same, including the rule that a null altitude is skipped and the range stays null until some altitude has been seen. The comment above that part still describes it correctly.

For the climb I take the difference point altitude minus previous altitude per pair. A positive difference goes into ascent. Anything else is subtracted from descent, so descent holds the drop as a positive number, and a difference of zero changes nothing. This only happens when both ends of the pair carry an altitude. If either is null, the pair adds no climb at all.

I considered remembering the last known altitude across pairs, so that a gap of missing altitudes would still count the climb over it. I decided against it. The class works strictly per pair. Distance and time are added per pair, and addPoints deliberately does not join its first point to anything added earlier. TrackBuilder also feeds one object with separate addSegment and addPoints calls, so there is no guarantee that the pair seen last ends where the next one starts. Carrying altitude across calls could invent climbs between points that were never neighbours. Staying per pair keeps ascent and descent consistent with the distance total: both are sums over exactly the pairs that were handed in.

I also thought about a noise threshold, since GPS altitude jitters and raw sums tend to overstate climbing. But any threshold value would be a guess with nothing in this code to support it. A threshold would also make the result depend on how the points are split into calls. I keep the raw sums and state in the getter comment what they are: plain sums in the altitude unit of the points.

A shared point is handled well. When pairs are contiguous, a middle point is the end of one pair and the start of the next. Its altitude enters the min and max twice, which the comparisons make harmless. It also enters two climb differences, once as the end and once as the start. That is exactly right: 100→112 then 112→105 gives ascent 12 and descent 7, with no double counting. The net change over contiguous pairs always equals the last altitude minus the first where all altitudes are present. A test can check that ascent minus descent matches this.

Worked through one example: a constructor pair from 100 m to 112 m, then addSegment from 112 m to 105 m, then a pair from 105 m to a point with null altitude. Today this yields minAltitude 100, maxAltitude 112 and a range of 12, and nothing else about altitude. With the new lines the range is still 12. Ascent is 12 and descent is 7. The third pair adds no climb because one end has no altitude, but its 105 still counts for the extremes, as it does now.

Second, the totals that are already there. The duration field is summed in every addSegment call but never returned. The average speed is computed only inside getCategory, and from the distance scaled by 1.3, so it is not a usable figure. I add a getter for the total duration in milliseconds. I also add an average speed getter that uses the unscaled distance and the same unit conversion as the maxSpeed line: distance divided by duration, times 1000 × 3600, divided by 1000, giving km/h. For 1000 m over 200000 ms that gives 1000 / 200000 × 3600000 / 1000 = 18 km/h. When the total duration is zero or negative, the getter returns 0 rather than dividing. Pairs with backwards timestamps can make the sum negative, so the guard uses less-than-or-equal, matching the duration > 0 check in getCategory.

I leave getCategory untouched. It would be tempting to rewrite its avgSpeed line as the new getter times 1.3. The two expressions are equal in exact arithmetic, but the floating point order of operations differs. A value sitting right at the 8.4 limit could then flip a category. The category must not change, so getCategory keeps its own arithmetic.

Nothing existing changes for callers. The constructor, addPoints, addSegment, getCategory, getDistance, getMaxSpeed, getAltitudeRange and getBounds keep their signatures and results. TrackBuilder builds these objects with the two-point constructor, extends them with addSegment and addPoints, and reads the category, distance, top speed, altitude range and bounds. All of that compiles and returns the same values. The new values sit in two private double fields that start at 0, so a track without any altitude pair reports 0 ascent and 0 descent. That differs from getAltitudeRange, which returns null in that case. I note the difference in the getter comment rather than making the sums nullable: "no climb seen" and "zero climb" mean the same for a sum, and primitive getters match getDistance and getMaxSpeed.

The header comment at the top of the file lists what the class accumulates and says each pair adds its own distance and time. I extend it to mention ascent and descent, and that each pair also adds its own climb. Otherwise the comment would no longer describe the class fully. The private helper goes near the getters at the bottom of the class, next to the fields it updates, so addSegment stays readable.

Tests should cover several cases. One is the up-down track from the example: ascent 12, descent 7, range 12. Another is a pair with one null altitude, which must add no climb but still update the extremes. A third is a flat pair, which must leave both sums at zero. For average speed, test the 18 km/h case and a duration that sums to zero, which gives 0. Finally, the category, distance, top speed and range for an existing fixture should be checked unchanged, to show the refactor of the min and max code kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Accumulates statistics over pairs of track points: total distance, total time, top speed in
- * km/h, altitude extremes and geographic bounds. The constructor seeds it with one pair, and
- * addPoints or addSegment add more. Each pair adds its own distance and time, so the pairs should
- * be contiguous and in time order. getCategory turns the totals into a speed class from 1 to 5.
+ * km/h, altitude extremes, total ascent and descent, and geographic bounds. The constructor seeds
+ * it with one pair, and addPoints or addSegment add more. Each pair adds its own distance, time and
+ * climb, so the pairs should be contiguous and in time order. getCategory turns the totals into a
+ * speed class from 1 to 5.
  */
 package app.track;
 
@@ -80,29 +81,23 @@
 
         // Both endpoints update the minimum and maximum; null altitudes are skipped, so the range
         // stays null until some point has an altitude.
-        Double altitude = previous.getAltitude();
-        if (altitude != null)
-        {
-            if (this.minAltitude == null || this.minAltitude > altitude)
-            {
-                this.minAltitude = altitude;
-            }
-            if (this.maxAltitude == null || this.maxAltitude < altitude)
-            {
-                this.maxAltitude = altitude;
-            }
-        }
-
-        altitude = point.getAltitude();
-        if (altitude != null)
-        {
-            if (this.minAltitude == null || this.minAltitude > altitude)
-            {
-                this.minAltitude = altitude;
-            }
-            if (this.maxAltitude == null || this.maxAltitude < altitude)
-            {
-                this.maxAltitude = altitude;
+        Double previousAltitude = previous.getAltitude();
+        Double pointAltitude = point.getAltitude();
+        this.includeAltitude(previousAltitude);
+        this.includeAltitude(pointAltitude);
+
+        // The climb of a pair counts only when both ends have an altitude. Up goes into the
+        // ascent, down into the descent, so a pair from 100 m to 112 m adds 12 to the ascent.
+        if (previousAltitude != null && pointAltitude != null)
+        {
+            double climb = pointAltitude - previousAltitude;
+            if (climb > 0)
+            {
+                this.ascent += climb;
+            }
+            else
+            {
+                this.descent -= climb;
             }
         }
 
@@ -201,6 +196,23 @@
         return null;
     }
 
+    /**
+     * Total height gained over all pairs whose two ends have an altitude, in the altitude unit of
+     * the points. Unlike the range this is 0, not null, when no such pair was seen.
+     */
+    public double getAscent()
+    {
+        return this.ascent;
+    }
+
+    /**
+     * Total height lost over all pairs whose two ends have an altitude, as a positive value.
+     */
+    public double getDescent()
+    {
+        return this.descent;
+    }
+
     public double getDistance()
     {
         return this.distance;
@@ -209,6 +221,43 @@
     public double getMaxSpeed()
     {
         return this.maxSpeed;
+    }
+
+    /**
+     * Sum of the time differences of all pairs in milliseconds.
+     */
+    public long getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Average speed in km/h over the unscaled total distance and time, or 0 when the total time
+     * is zero or negative.
+     */
+    public double getAverageSpeed()
+    {
+        if (this.duration <= 0)
+        {
+            return 0;
+        }
+        return (this.distance / this.duration * (1000 * 3600)) / 1000; // km/h
+    }
+
+    private void includeAltitude(Double altitude)
+    {
+        if (altitude == null)
+        {
+            return;
+        }
+        if (this.minAltitude == null || this.minAltitude > altitude)
+        {
+            this.minAltitude = altitude;
+        }
+        if (this.maxAltitude == null || this.maxAltitude < altitude)
+        {
+            this.maxAltitude = altitude;
+        }
     }
 
     private double distance = 0;
@@ -217,6 +266,11 @@
     private Double minAltitude = null;
     private Double maxAltitude = null;
     /**
+     * Sums of the upward and downward altitude changes of the pairs, both kept as positive values.
+     */
+    private double ascent = 0;
+    private double descent = 0;
+    /**
      * Always replaced in the constructor before any segment is added.
      */
     private LatLngBounds.Builder boundsBuilder = null;
